Replacing the image list on a live pager does not work properly. Calling setImageUrls swaps the array but never tells the pager. Pages already on screen keep showing their old images, and a change in length leaves the pager's page count out of step with the adapter. Handing it a null array is also accepted silently and only fails later.

After a replacement, the pager should follow the new list right away. Only pages whose URL actually changed should be rebuilt, and a load still in flight for a discarded page should not keep running. A null array should be rejected the same way the constructor rejects it.

Today the adapter inflates one page per URL in instantiateItem, starts a Picasso load into the page's ImageView and returns the inflated view as the page key. The method `a` only calls container.removeView on that object. The setter just assigns `this.imageUrls=imageUrls` and returns. Its javadoc says only that later getCount and instantiateItem calls read from the new array. Nothing informs the ViewPager that the data changed, and the adapter does not override getItemPosition. PagerAdapter's default answer is POSITION_UNCHANGED, so even an explicit notifyDataSetChanged from a caller would keep every existing page as it is.

That is the cause. Take a pager built with {"u1","u2","u3"} with pages 0 and 1 instantiated, and call setImageUrls({"u1","x2"}). Under the present lines getCount now answers 2, but the pager was never told. ViewPager probably notices the count mismatch on its next layout pass and complains that the contents changed without a notification. Even if that is avoided, page 1 keeps showing u2 because nothing asks it to be rebuilt. A call with null is stored as is, and the NullPointerException only surfaces later inside getCount.

I want the setter to notify the pager itself. Then the contract is in one place, and callers that already call notifyDataSetChanged afterwards are unharmed, since a second notification is redundant but harmless. For the notification to actually replace stale pages, getItemPosition must tell which pages still match. The simplest answer would be to always return POSITION_NONE. That rebuilds every page and restarts every Picasso load, so page 0 in the example would flicker back to its progress bar for an image that did not change. I would rather keep untouched pages.

To decide that, each page needs to remember what it was built for. The key object is the view itself, so I attach a small private holder as the view's tag in instantiateItem. The holder is a static nested class with a final position and the URL that was loaded. getItemPosition reads it back. If the remembered position is still inside the new array and the URL there equals the remembered one, it returns POSITION_UNCHANGED. Otherwise it returns POSITION_NONE, and the pager destroys and recreates that page. A view with no such tag also gets POSITION_NONE, which is the safe side. I compare with a private null-tolerant helper rather than java.util.Objects, because Objects needs a newer API level than a support-library pager may run on. Picasso's load accepts a null string, so a null entry has to compare cleanly.

Running the example again under the new lines: page 0 carries (0, "u1"), and position 0 of the new array is still "u1", so it stays. Page 1 carries (1, "u2"), and the new array holds "x2" there, so it gets POSITION_NONE and is rebuilt with x2 and a fresh progress bar. If the new array were {"u1"}, page 1's position would fall outside the array and it would be dropped. Shrinking to an empty array drops every page, in line with the constructor comment's rule that an empty array gives zero pages.

Destroying pages more often exposes another gap. `a` removes the view but leaves its Picasso request running. The callback would later hide a progress view on a page that is no longer attached, and the request would still download an image nobody shows. Inside `a` I look up R.id.imageview on the removed view, the same id instantiateItem uses, and call Picasso.with(context).cancelRequest on it before removing the view. The lookup is guarded against null to be safe. Picasso probably skips the callback of a cancelled request, which is what I want.

For null, the setter now throws the same IllegalArgumentException with the same message as the constructor. Otherwise the new notifyDataSetChanged call would immediately fail inside getCount with a bare NullPointerException. Rejecting it up front keeps the error clear. Callers that pass real arrays see no difference apart from the pager now refreshing itself. The notification must run on the main thread like any pager update, and callers probably already call the setter from UI code.

The header comment and the setter's javadoc both describe the old behaviour. I extend the header to say that replacing the array notifies the pager, that pages whose position now holds a different URL are rebuilt, and that pending loads of removed pages are cancelled. The javadoc gets the same promise. The comment about `a` removing the view remains true. isViewFromObject, getCount, the constructor and the callback bodies stay unchanged, and so do the names `a`, setImageUrls and the constructor signature that other code may call.

A test should pin down the following. After setImageUrls with an array that keeps some URLs at the same positions, getItemPosition returns POSITION_UNCHANGED for those pages and POSITION_NONE for pages whose URL changed or whose position no longer exists. Null entries compare equal to null entries. setImageUrls(null) throws IllegalArgumentException with the constructor's message. Destroying a page cancels its Picasso request, for example through a mocked Picasso instance if one can be injected.

@@ -3,7 +3,10 @@
  * pager_cell_image and its ImageView is filled by Picasso from the URL at that position. Its
  * progress view is hidden from the Picasso callback. The inflated view is both added to the
  * container and returned as the page's key, so isViewFromObject compares by identity and a removes
- * that view.
+ * that view. Replacing the array through setImageUrls notifies the pager; each page remembers its
+ * position and URL, and pages whose position now holds a different URL (or no longer exists) are
+ * reported as POSITION_NONE so they are rebuilt, while unchanged pages are kept. Removing a page
+ * cancels its pending Picasso load.
  */
 package com.cynofen.app.adapter;
 
@@ -22,6 +25,20 @@
     private String[] imageUrls;
     private Context context;
     private LayoutInflater inflater;
+
+    /**
+     * Set as the tag of each page view so getItemPosition can tell whether the URL the page shows
+     * is still the one at its position.
+     */
+    private static class PageTag {
+        final int position;
+        final String url;
+
+        PageTag(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
+    }
 
     public ImagePagerAdapter(Context context, String[] imageUrls) {
         this.context=context;
@@ -57,6 +74,7 @@
                     progressView.setVisibility(View.GONE);
                 }
             });
+        view.setTag(new PageTag(position, imageUrls[position]));
         container.addView(view);
 
         return view;
@@ -64,7 +82,13 @@
 
     @Override
     public void a(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        // Stop a load still in flight so its callback does not touch a page that is gone.
+        ImageView imageView=(ImageView)view.findViewById(R.id.imageview);
+        if(imageView!=null){
+            Picasso.with(context).cancelRequest(imageView);
+        }
+        container.removeView(view);
     }
 
     @Override
@@ -77,10 +101,34 @@
         return imageUrls.length;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if(!(tag instanceof PageTag)){
+            return POSITION_NONE;
+        }
+        PageTag pageTag = (PageTag) tag;
+        if(pageTag.position < imageUrls.length
+                && sameUrl(imageUrls[pageTag.position], pageTag.url)){
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    private static boolean sameUrl(String first, String second){
+        return first == null ? second == null : first.equals(second);
+    }
+
     /**
-     * Replaces the array that later getCount and instantiateItem calls read from.
+     * Replaces the array that getCount and instantiateItem read from and notifies the pager, so the
+     * page count follows the new array and pages whose position now holds a different URL are
+     * rebuilt. A null array is rejected as in the constructor.
      */
     public void setImageUrls(String[] imageUrls){
+        if(imageUrls==null){
+            throw  new IllegalArgumentException("image array must not be null");
+        }
         this.imageUrls=imageUrls;
+        notifyDataSetChanged();
     }
 }
